The two dual-camera tests open the camera screen from the chat's "more" panel in different ways, and the back-and-forth test does it loosely. It clicks every dual-camera entry it finds, so a panel with two such entries starts the screen twice and leaves a stray start queued. A panel with none gives no clear failure. It also never checks that the started screen is the dual-camera activity. Both tests should open the screen the same way: click exactly one dual-camera entry, fail plainly when the panel has none, and confirm what was started before using it.

The two dual-camera tests each search the chat's more_gv grid for an entry whose id is MessageMoreBean.REAL_TIME, click it, idle the main looper and take the next started intent from the chat. dualCameraPhotoSent walks the whole adapter and keeps the last matching position. It calls fail with a message when nothing matches, clicks that one position, and asserts that the started intent targets TwoCameraActivity. dualCameraWorksAfterComingBack calls performItemClick inside the loop for every match. It has no check for the empty case, and it passes LiveApp.nextStarted(chat) straight into Robolectric.buildActivity without asserting what component it names.

That second version is the weak one. Suppose the panel lists REAL_TIME at positions 2 and 5. The loop clicks both, and the chat starts TwoCameraActivity twice. The test takes one start and builds it. The other stays queued, and nothing in the test explains why it exists. Suppose instead the panel has no REAL_TIME entry. The loop clicks nothing. Whatever LiveApp.nextStarted then returns, probably null or an exception, reaches buildActivity as a confusing error about a missing intent, not as the plain "更多面板里没有双摄" failure the sibling test gives. And if the click started some other screen, the controller would build TwoCameraActivity from that other screen's intent, and the test would carry on against the wrong extras.

The first test is sound in what it checks, but keeping the last match instead of the first is a needless difference between two tests that mean the same thing by "tap the dual-camera entry". With positions 2 and 5 it clicks 5, while a user's eye goes to 2. That hardly matters if the two entries behave alike. Still, it makes the two tests disagree about which entry they exercise.

I want one helper that both tests call. Given the chat activity, it finds the first REAL_TIME position and stops looking there. If none exists, it fails with the existing message. Otherwise it clicks that single item through the adapter-built view as both tests do today, idles the looper, takes the started intent, asserts its class name is TwoCameraActivity and returns it. dualCameraPhotoSent then receives the intent and launches it with LiveApp.launch as before. dualCameraWorksAfterComingBack hands it to buildActivity as before. The helper sits beside lens(), next to the other camera setup code.

I considered simply copying the checked block from the first test into the second. That would leave two copies of the same search that have already drifted once. The helper is small and keeps both tests honest in the same way. I also considered asserting that the panel holds exactly one REAL_TIME entry. But nothing here says the app cannot list it twice, and requiring that would test the panel's layout rather than the dual-camera flow. Clicking the first entry and nothing more is enough to guarantee a single start.

For the examples: with REAL_TIME at positions 2 and 5, the back-and-forth test now clicks only 2 and starts one TwoCameraActivity. The photo test also clicks 2 instead of 5. With no REAL_TIME entry, both tests now stop at fail("更多面板里没有双摄") before touching the intent. With a single entry, both tests behave as they do today, except that the back-and-forth test now also asserts the started class.

No check is loosened. The photo test keeps its fail and class assertion; they simply move into the helper. The back-and-forth test gains both. The loop condition becomes "i below the count and position still negative", so the search ends at the first match. The comment that described keeping the last position has to be rewritten, and so does the comment in the back-and-forth test that said every entry is clicked. The controller comment there should say that a single, checked start is built. The CapturingSession comment naming dualCameraPhotoSent as the test that lists the shadow in @Config stays true, since the annotation stays.

The helper needs nothing new. GridView, MessageMoreBean, ShadowLooper, LiveApp.nextStarted, fail and assertEquals are already imported and used in this file the same way. The helper can be static like lens and surfaceReady, because it only touches the chat activity passed in. Once neither test declares a local gv, the remaining references to it all live inside the helper.

What the tests should pin down after this is the same flow they exercise today. The dual-camera screen must be reachable from the more panel by one tap, and the started intent must name TwoCameraActivity. The back camera must open, coming back from the background must reopen it, and the switch must move to the front camera. Only the way the screen is opened is made stricter and shared.

@@ -374,6 +374,29 @@
         return c;
     }
 
+    /** “更多”面板里点双摄：只点第一个双摄入口，没有就直接失败；返回它启动的双摄界面的 intent */
+    private static Intent openDualCamera(MessageActivity chat) {
+        GridView gv = chat.findViewById(R.id.more_gv);
+        // Searches the more panel for the first REAL_TIME entry and stops there, so only one
+        // TwoCameraActivity is started; -1 means none was found, which fails the test.
+        int position = -1;
+        for (int i = 0; i < gv.getAdapter().getCount() && position < 0; i++) {
+            if (((MessageMoreBean) gv.getAdapter().getItem(i)).getId() == MessageMoreBean.REAL_TIME) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("更多面板里没有双摄");
+        }
+        // getView builds the item view so the click goes through the grid's item listener, with
+        // the position used as both position and id.
+        gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+        ShadowLooper.idleMainLooper();
+        Intent open = LiveApp.nextStarted(chat);
+        assertEquals(TwoCameraActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /**
      * “更多”面板进双摄：后摄拍一张，倒数后前摄再拍一张叠在角上，点发送，合成的图传到文件服务器发给对方
      */
@@ -386,24 +409,7 @@
         shadowOf(cameras).addCamera("0", lens(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(cameras).addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT));
         MessageActivity chat = LiveApp.openChat(friend);
-        GridView gv = chat.findViewById(R.id.more_gv);
-        // Searches the more panel for the REAL_TIME entry; if several match, the last position is
-        // kept, and -1 means none was found, which fails the test.
-        int position = -1;
-        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            if (((MessageMoreBean) gv.getAdapter().getItem(i)).getId() == MessageMoreBean.REAL_TIME) {
-                position = i;
-            }
-        }
-        if (position < 0) {
-            fail("更多面板里没有双摄");
-        }
-        // getView builds the item view so the click goes through the grid's item listener, with
-        // the position used as both position and id.
-        gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
-        ShadowLooper.idleMainLooper();
-        Intent open = LiveApp.nextStarted(chat);
-        assertEquals(TwoCameraActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openDualCamera(chat);
         TwoCameraActivity two = LiveApp.launch(TwoCameraActivity.class, open);
         surfaceReady(two.findViewById(R.id.texture_view));
         // Camera opening is asynchronous, so the test waits until the opened device is the back
@@ -439,18 +445,11 @@
         shadowOf(cameras).addCamera("0", lens(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(cameras).addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT));
         MessageActivity chat = LiveApp.openChat(friend);
-        GridView gv = chat.findViewById(R.id.more_gv);
-        // Clicks every REAL_TIME entry, without stopping at the first.
-        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            if (((MessageMoreBean) gv.getAdapter().getItem(i)).getId() == MessageMoreBean.REAL_TIME) {
-                gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
-            }
-        }
-        ShadowLooper.idleMainLooper();
         // Built with a controller instead of LiveApp.launch so the test can drive pause, stop,
-        // start and resume itself.
+        // start and resume itself; only the first dual-camera entry is clicked, so the single
+        // started intent, checked to name TwoCameraActivity, is the one built here.
         org.robolectric.android.controller.ActivityController<TwoCameraActivity> controller =
-                org.robolectric.Robolectric.buildActivity(TwoCameraActivity.class, LiveApp.nextStarted(chat)).setup();
+                org.robolectric.Robolectric.buildActivity(TwoCameraActivity.class, openDualCamera(chat)).setup();
         TwoCameraActivity two = controller.get();
         try {
             surfaceReady(two.findViewById(R.id.texture_view));
